The other-goods list adapter does not own its data cleanly. It keeps a direct reference to the list the activity passes to its constructor, so clearing the adapter also empties the activity's own list. Changes the activity makes to that list reach the ListView without the adapter ever being notified. Also, when a fresh result comes back empty, the adapter ignores it and keeps showing the shops from the previous result. The adapter should always show exactly the latest list it was given, including an empty one, and never alter a list it received from a caller.

Today the constructor stores `findList` straight into `pList`. After that the adapter and whoever built it share one list object. `changeReply` behaves differently: it builds a new `ArrayList` and copies into it. So the adapter owns its data only after the first `changeReply` with a non-empty list, and until then it is a view onto the caller's list. That inconsistency is where both problems start.

The first problem is `clear()`. It calls `pList.clear()` on whatever `pList` currently is. Its own comment says this empties a list handed to the constructor. Say the activity passes its `plateLists` holding three shops into the constructor and later calls `clear()` on the adapter. Today the activity's `plateLists` drops to size 0 as a side effect. The activity never asked for its own data to be wiped, only for the rows to disappear.

The second consequence of sharing is less visible but worse. The ListView reads `getCount()` from the adapter, and `getCount()` returns `pList.size()`. If the activity adds to or removes from its list between layout passes without going through the adapter, the ListView sees a size change it was never told about. On Android that mismatch is the classic cause of the "content of the adapter has changed but ListView did not receive a notification" failure. Copying at construction removes that path: the only ways to change what the adapter shows become `changeReply` and `clear`, and both call `refresh()`.

The third problem is in `changeReply` itself. It returns early when the list is null or empty, so the rows already shown stay. The activity refreshes through `changeReply(plateLists)`. If a later query yields no shops, the screen keeps listing the shops from the previous result. A method documented as replacing the data should also replace it with nothing. With the current lines, calling `changeReply` with an empty list while three shops are shown leaves `getCount()` at 3. With the new lines it becomes 0 and the list redraws empty.

The fix is one rule applied everywhere `pList` gets a value: the adapter holds its own private copy, never null. I put the copying in a small private static helper that returns a new `ArrayList` holding the given elements, or an empty one for null. The constructor and `changeReply` both go through it, so they can no longer drift apart the way they do now.

I considered keeping the constructor as is and only changing `clear()` to assign a fresh empty list instead of clearing in place. That stops the caller's list from being wiped, but it leaves the shared-list window before the first `changeReply` open. So it fixes one symptom and keeps the cause. Copying once at construction is cheap, because the list holds shop entries for one screen, and it makes every later statement about ownership true without exceptions.

I also considered keeping the early return in `changeReply` for null while letting only an empty list through. But a null result and an empty result mean the same thing to this screen: there is nothing to show. The helper already turns null into an empty list, so both cases behave alike and the method body shrinks to two statements.

With the copy in place, `clear()` can keep calling `pList.clear()`. It now empties only the adapter's private list, never a caller's. Its comment, though, states the opposite of the new truth and has to be rewritten. The summary comment at the top of the file also says `changeReply` swaps in a copy and `clear` empties the current list, without saying that the constructor now copies too or that empty input now empties the rows. I update it to describe the single ownership rule.

Since `pList` can no longer be null — the constructor and `changeReply` always assign a fresh list, and `clear` only empties it — the null check in `getCount()` is dead. I reduce it to `pList.size()`, so the method reflects the invariant rather than suggesting that null is still a possible state. `getItem` already indexes `pList` without a check, so nothing else depends on the null branch.

For callers, the constructor call and `changeReply(plateLists)` still compile and behave the same for non-empty lists. Two behaviours change, and a caller would notice both. First, `changeReply` with an empty or null list now clears the rows instead of doing nothing. Second, the activity's list is no longer aliased, so mutating it after construction no longer changes the adapter. The activity appears to push its data through `changeReply`, so it probably does not rely on the aliasing. Whether it ever mutates `plateLists` and then calls `notifyDataSetChanged` directly still has to be checked. If it does, that path was fragile anyway and should go through `changeReply`.

The `NearUsersHolder` handling, the tag lookup the activity does on row clicks, and the image options in `getView` are untouched. They read from `getItem`, which still returns the element at the given position of the current list.

A test should pin down the ownership rule. Build the adapter with a three-element list and call `clear()`: the adapter's count becomes 0 and the source list still has three elements. Build it with a list, then add an element to that source list: `getCount()` stays at the original size. Call `changeReply` with an empty list after a non-empty one, and with null: the count is 0 in both cases. Call `changeReply` with two elements, then mutate the passed list: the adapter still reports two. Finally, construct with null: `getCount()` is 0, and `changeReply` afterwards works normally.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ShopsInfo to rows that show a title and an icon loaded with Universal Image
- * Loader. Rows are recycled through a NearUsersHolder kept in each row view's tag. changeReply
- * swaps in a fresh copy of new data and redraws, while clear empties the current list.
+ * Loader. Rows are recycled through a NearUsersHolder kept in each row view's tag. The adapter
+ * always works on its own copy of the data: the constructor and changeReply copy the list they
+ * are given, so a caller's list is never shared or altered. changeReply swaps in the new data,
+ * even when it is empty, and redraws, while clear empties only the adapter's own copy.
  */
 package com.dordaren.b2b.adapter;
 
@@ -33,25 +35,34 @@
 
 	public OtherGoodsAdapter(Context context, List<ShopsInfo> findList) {
 		this.context = context;
-		pList = findList;
+		pList = copyOf(findList);
 	}
 	
 	/**
 	 * Replaces the data instead of appending, by copying the given list into a new ArrayList. A
-	 * null or empty list is ignored, so the rows already shown stay.
+	 * null or empty list empties the adapter, so rows from an earlier result do not linger when
+	 * the latest result has no shops.
 	 */
 	public void changeReply(List<ShopsInfo> list) {
-		if (list == null || list.isEmpty()) {
-			return;
+		pList = copyOf(list);
+		refresh();
+	}
+
+	/**
+	 * Copies the given list so the adapter never shares its backing list with a caller. A null
+	 * list gives an empty copy, so pList is never null.
+	 */
+	private static List<ShopsInfo> copyOf(List<ShopsInfo> list) {
+		List<ShopsInfo> copy = new ArrayList<ShopsInfo>();
+		if (list != null) {
+			copy.addAll(list);
 		}
-		pList = new ArrayList<ShopsInfo>();
-		pList.addAll(list);
-		refresh();
+		return copy;
 	}
 
 	@Override
 	public int getCount() {
-		return pList == null ? 0 : pList.size();
+		return pList.size();
 	}
 
 	@Override
@@ -101,8 +112,8 @@
 	}
 
 	/**
-	 * Clears the list in place, so a list handed to the constructor or to changeReply's copy is
-	 * emptied, then redraws.
+	 * Clears the adapter's own copy of the data, then redraws. The list handed to the
+	 * constructor or to changeReply is left as it is.
 	 */
 	public void clear() {
 		pList.clear();
